Every URI getter in the contract repeats the same two lines: find a marker among the path segments, then return the segment after it or null. There are more than two dozen copies across the table classes, differing only in the marker string. This makes the shared rule hard to read and easy to break when someone adds or edits a getter. I want that lookup written once and each getter reduced to naming its marker. Every public getter must keep its name and return exactly what it returns today, including null and exception cases.

The contract has one nested class per table, and almost every class has a few static getters that pull a value back out of a content URI. Each getter has the same body. It calls uri.getPathSegments().indexOf with a marker such as "id", "linea", "trayecto", "punto", "parada", "codigo_id", "id_modelo_servicio_cabecera", "id_trayecto_detalle" or "dia_detalle". If the index is not -1 it returns uri.getPathSegments().get(index + 1), and otherwise it returns null. Only the marker literal changes from one getter to the next. TipoDia, Calendario and Favoritos each have one such getter. ModelosServicioCabeceras and Lineas have three each, ModelosServicioDetalles, PuntosItinerario and Trayectos have four each, and Paradas has five.

That is the duplication I want to remove. The rule is simple but subtle: first match only, whole-segment comparison, null when absent, and an IndexOutOfBoundsException when the marker is the last segment. Today that rule is written out twenty-six times. If anyone decides to change it, for example to guard the trailing-marker case, they would have to find and edit every copy by hand, and a missed copy would make one table behave differently from the rest. Adding a new getter also invites copy-and-paste slips, such as pasting a getter and forgetting to change its marker.

My plan is one private static helper on the outer Contract class that takes the Uri and the marker and holds the two lines exactly as they stand now. Each existing getter keeps its signature and becomes a single return that passes its own marker to the helper. The nested table classes are static members of Contract, so they can call a private static method of the enclosing class directly, with no change to visibility anywhere else.

I keep the helper body identical to the current expression, including the two calls to getPathSegments, and do not cache the list in a local. A local would need a java.util.List import just to save one call. More importantly, reproducing the present expression word for word makes it obvious that nothing observable changes. The point here is to centralise the logic, not to tune it.

I also considered folding the builder methods into a matching helper that appends a marker and a value. I am leaving them alone on purpose. The builders are not uniform. TipoDia, Calendario, Lineas and Favoritos wrap the value in String.valueOf, which turns a null argument into the literal segment "null". The other classes pass the string straight to appendPath. buildModelosServiciosDetallesUriIdTrayectoDia appends two marker and value pairs. A shared builder would either have to carry a flag for the String.valueOf difference or quietly change what a null argument produces, and I do not want to change any URI the app builds. The getters, by contrast, are identical apart from the literal, so they are the clean case.

I am also not turning the per-class getters into a single public lookup that callers use directly. The provider calls named getters such as Contract.Paradas.getTrayectoId(uri), and other code probably uses more of them. Those names document which marker belongs to which table. They stay public and unchanged, and the helper stays private so that it does not become a second, unnamed way into the URI scheme.

Two examples show that behaviour is unchanged. Take content://buskbusandroid/paradas/codigo_id/A1. Its segments are [paradas, codigo_id, A1]. Today Paradas.getCodigo finds codigo_id at index 1 and returns get(2), which is "A1". With the helper, getCodigo passes "codigo_id", the helper computes the same index 1 and returns the same "A1". For content://buskbusandroid/trayectos/linea/4, Trayectos.getTrayectoId searches for "id", which is not among [trayectos, linea, 4]. indexOf gives -1 and the result is null, both before and after the change, because the helper has the same ternary.

The awkward edge cases carry over unchanged, and that is intended. The PuntosItinerario comment describes a trayecto value of "id", which gives [puntos_itinerario, trayecto, id]. getPuntoId then finds "id" at 2 and get(3) throws IndexOutOfBoundsException. Through the helper it still finds index 2 and still calls get(3), so it still throws. The comment on buildPuntoUriIdTrayecto stays true. The ModelosServicioDetalles comment notes that indexOf compares whole segments, so "id" does not match id_trayecto_detalle. That remains true because the helper uses the same List.indexOf.

Some existing comments describe the lookup in terms of its mechanics. One example is getTipoDiaId's note that it finds the first segment equal to id, returns the one after it, and throws when id is last. These stay accurate, since the getter still behaves exactly that way; the steps now run inside the helper. I add a short comment on the helper that states the same contract once: first matching segment, null when absent, exception when the marker is last, whole-segment comparison. Future getters then have a single place to read.

For the two-pair detail URI the behaviour also holds. For trayecto "12" and dia "2" the segments are [modelo_servicio_detalle, id_trayecto_detalle, 12, dia_detalle, 2]. getModelosServiciosDetallesTrayectoID passes "id_trayecto_detalle", the helper finds it at 1 and returns "12". getModeloServiciosDetallesDia passes "dia_detalle", finds it at 3 and returns "2", as the comment on the builder already says.

Nothing outside the getters' bodies moves. The CONTENT_URI constants, MIME types, DEFAULT_ORDER clauses, count projections, selection strings, the column interfaces and hasCallerIsSyncAdapterParameter are untouched. The authority string that the provider, the sync service and the Parada batch operations rely on stays the same. ActividadListado builds a URI with Paradas.buildParadaUriId and queries it; since builders are unchanged, that URI is the same and the provider's getters still read it the same way.

A test should pin down the shared contract through a few public getters rather than the private helper. It should check a present marker returning its value, such as Lineas.getLineaId on .../lineas/id/5 giving "5". It should check an absent marker returning null, such as Lineas.getTrayectoId on that same URI. It should check first-match semantics on a URI where a value repeats a marker. It should check the IndexOutOfBoundsException when the marker is the last segment. A case for a compound marker such as id_modelo_servicio_cabecera not matching "id" would guard the whole-segment rule. Running these against every table's getters would also catch a marker literal mistyped during the conversion, which is the main risk in this kind of mechanical change.

The result is twenty-six one-line getters and one place that defines what "the value after a marker" means. Callers see the same results and the same exceptions.

@@ -35,6 +35,18 @@
                 uri.getQueryParameter("caller_is_syncadapter"));
     }
 
+    /**
+     * Shared lookup for every getter below: finds the first path segment equal to marker and
+     * returns the segment after it. Returns null when the marker is absent, and get throws
+     * IndexOutOfBoundsException when the marker is the last segment. indexOf compares whole
+     * segments, so id does not match id_trayecto_detalle.
+     */
+    private static String getSegmentAfter(Uri uri, String marker) {
+
+        int index = uri.getPathSegments().indexOf(marker);
+        return index != -1 ? uri.getPathSegments().get(index + 1) : null;
+    }
+
     /* Para cada tabla creamos una ruta para poder obtener las intancias de la base de datos */
     private static final String PATH_TIPO_DIA = "tipo_dia";
 
@@ -281,8 +293,7 @@
          */
         public static String getTipoDiaId(Uri uri) {
 
-            int index = uri.getPathSegments().indexOf("id");
-            return index != -1 ? uri.getPathSegments().get(index + 1) : null;
+            return getSegmentAfter(uri, "id");
         }
 
     }
@@ -322,8 +333,7 @@
 
         public static String getCalendarioId(Uri uri) {
 
-            int index = uri.getPathSegments().indexOf("id");
-            return index != -1 ? uri.getPathSegments().get(index + 1) : null;
+            return getSegmentAfter(uri, "id");
         }
     }
 
@@ -382,20 +392,17 @@
          */
         public static String getModelosServiciosCabeceraId(Uri uri) {
 
-            int index = uri.getPathSegments().indexOf("id");
-            return index != -1 ? uri.getPathSegments().get(index + 1) : null;
+            return getSegmentAfter(uri, "id");
         }
 
         public static String getLineaId(Uri uri) {
 
-            int index = uri.getPathSegments().indexOf("linea");
-            return index != -1 ? uri.getPathSegments().get(index + 1) : null;
+            return getSegmentAfter(uri, "linea");
         }
 
         public static String getModeloServicioCabeceraTrayecto(Uri uri) {
 
-            int index = uri.getPathSegments().indexOf("trayecto");
-            return index != -1 ? uri.getPathSegments().get(index + 1) : null;
+            return getSegmentAfter(uri, "trayecto");
         }
     }
 
@@ -460,20 +467,17 @@
          */
         public static String getModelosServiciosDetallesId(Uri uri) {
 
-            int index = uri.getPathSegments().indexOf("id");
-            return index != -1 ? uri.getPathSegments().get(index + 1) : null;
+            return getSegmentAfter(uri, "id");
         }
 
         public static String getModelosServiciosDetallesIdCabecera(Uri uri) {
 
-            int index = uri.getPathSegments().indexOf("id_modelo_servicio_cabecera");
-            return index != -1 ? uri.getPathSegments().get(index + 1) : null;
+            return getSegmentAfter(uri, "id_modelo_servicio_cabecera");
         }
 
         public static String getModelosServiciosDetallesTrayectoID(Uri uri) {
 
-            int index = uri.getPathSegments().indexOf("id_trayecto_detalle");
-            return index != -1 ? uri.getPathSegments().get(index + 1) : null;
+            return getSegmentAfter(uri, "id_trayecto_detalle");
         }
 
         /**
@@ -482,8 +486,7 @@
          */
         public static String getModeloServiciosDetallesDia(Uri uri) {
 
-            int index = uri.getPathSegments().indexOf("dia_detalle");
-            return index != -1 ? uri.getPathSegments().get(index + 1) : null;
+            return getSegmentAfter(uri, "dia_detalle");
         }
     }
 
@@ -546,26 +549,22 @@
          */
         public static String getPuntoId(Uri uri) {
 
-            int index = uri.getPathSegments().indexOf("id");
-            return index != -1 ? uri.getPathSegments().get(index + 1) : null;
+            return getSegmentAfter(uri, "id");
         }
 
         public static String getLineaId(Uri uri) {
 
-            int index = uri.getPathSegments().indexOf("linea");
-            return index != -1 ? uri.getPathSegments().get(index + 1) : null;
+            return getSegmentAfter(uri, "linea");
         }
 
         public static String getParadaId(Uri uri) {
 
-            int index = uri.getPathSegments().indexOf("parada");
-            return index != -1 ? uri.getPathSegments().get(index + 1) : null;
+            return getSegmentAfter(uri, "parada");
         }
 
         public static String getTrayectoId(Uri uri) {
 
-            int index = uri.getPathSegments().indexOf("trayecto");
-            return index != -1 ? uri.getPathSegments().get(index + 1) : null;
+            return getSegmentAfter(uri, "trayecto");
         }
 
     }
@@ -623,26 +622,22 @@
          */
         public static String getTrayectoId(Uri uri) {
 
-            int index = uri.getPathSegments().indexOf("id");
-            return index != -1 ? uri.getPathSegments().get(index + 1) : null;
+            return getSegmentAfter(uri, "id");
         }
 
         public static String getLineaId(Uri uri) {
 
-            int index = uri.getPathSegments().indexOf("linea");
-            return index != -1 ? uri.getPathSegments().get(index + 1) : null;
+            return getSegmentAfter(uri, "linea");
         }
 
         public static String getParadaId(Uri uri) {
 
-            int index = uri.getPathSegments().indexOf("parada");
-            return index != -1 ? uri.getPathSegments().get(index + 1) : null;
+            return getSegmentAfter(uri, "parada");
         }
 
         public static String getPuntoId(Uri uri) {
 
-            int index = uri.getPathSegments().indexOf("punto");
-            return index != -1 ? uri.getPathSegments().get(index + 1) : null;
+            return getSegmentAfter(uri, "punto");
         }
 
     }
@@ -706,25 +701,21 @@
 
         public static String getParadaId(Uri uri) {
 
-            int index = uri.getPathSegments().indexOf("id");
-            return index != -1 ? uri.getPathSegments().get(index + 1) : null;
+            return getSegmentAfter(uri, "id");
         }
 
         public static String getPuntoId(Uri uri) {
 
-            int index = uri.getPathSegments().indexOf("punto");
-            return index != -1 ? uri.getPathSegments().get(index + 1) : null;
+            return getSegmentAfter(uri, "punto");
         }
 
         public static String getLineaId(Uri uri) {
 
-            int index = uri.getPathSegments().indexOf("linea");
-            return index != -1 ? uri.getPathSegments().get(index + 1) : null;
+            return getSegmentAfter(uri, "linea");
         }
 
         public static String getTrayectoId(Uri uri) {
-            int index = uri.getPathSegments().indexOf("trayecto");
-            return index != -1 ? uri.getPathSegments().get(index + 1) : null;
+            return getSegmentAfter(uri, "trayecto");
         }
 
         /**
@@ -733,8 +724,7 @@
          */
         public static String getCodigo(Uri uri) {
 
-            int index = uri.getPathSegments().indexOf("codigo_id");
-            return index != -1 ? uri.getPathSegments().get(index + 1) : null;
+            return getSegmentAfter(uri, "codigo_id");
         }
 
 
@@ -793,20 +783,17 @@
          */
         public static String getLineaId(Uri uri) {
 
-            int index = uri.getPathSegments().indexOf("id");
-            return index != -1 ? uri.getPathSegments().get(index + 1) : null;
+            return getSegmentAfter(uri, "id");
         }
 
         public static String getParadaId(Uri uri) {
 
-            int index = uri.getPathSegments().indexOf("parada");
-            return index != -1 ? uri.getPathSegments().get(index + 1) : null;
+            return getSegmentAfter(uri, "parada");
         }
 
         public static String getTrayectoId(Uri uri) {
 
-            int index = uri.getPathSegments().indexOf("trayecto");
-            return index != -1 ? uri.getPathSegments().get(index + 1) : null;
+            return getSegmentAfter(uri, "trayecto");
         }
     }
 
@@ -853,8 +840,7 @@
          */
         public static String getFavoritoParadaId(Uri uri) {
 
-            int index = uri.getPathSegments().indexOf("id");
-            return index != -1 ? uri.getPathSegments().get(index + 1) : null;
+            return getSegmentAfter(uri, "id");
         }
     }
 }
